SigningProtocol2 registers thirteen domain-to-transfer-object pairs and seven exception types, but nothing can ask the protocol what it registered. The client offers this protocol as a fallback next to SigningProtocol3, and the two differ in which transfer-object version they use for the signing types. Code and tests that need to know whether a type is carried, and by which transfer class, have nothing to query. They can only serialise something and see what happens. The protocol should expose a read-only, ordered view of its registered pairs and exception types, plus a per-type lookup.

Right now the private constructor of SigningProtocol2 makes a run of addTransferClass calls, one per pair, and then a run of addException calls. Both feed the AbstractApplicationProtocol base. Besides getInstance, the class only offers getServiceApi and getMinorVersion. Once the singleton is built, its own surface says nothing about what it registered. Probably the base keeps its own internal mapping, but this class does not pass a typed view of it on.

That gap matters because the client builds its protocol list from SigningProtocol3.getInstance() and SigningProtocol2.getInstance() together. The constructor comment already notes the one real difference between them: ReportToSign and SigningItem use their version-1 transfer objects here, and SigningProtocol3 moves both to version 2. Anyone who has to reason about that difference at runtime, or pin it in a test, can only read the source. A test that wants to check "protocol 2 still sends ReportToSign as ReportToSignTransferObject1" has nothing to call.

I want to answer four questions from the protocol object itself. Which transfer class belongs to a given domain type? Is a domain type registered at all? Which domain types are there, in order? Which exception types are there, in order? These questions belong to this protocol's own job of describing its mapping. This is not a generic helper bolted on.

I considered routing every registration through one private helper that forwards to addTransferClass and records the pair at the same time. That would keep a single list of class literals. The catch is the base method's signature. Its parameters are probably bounded generics that tie a transfer class to its domain type, and a helper taking two Class<?> values would likely not compile against them. Copying that exact bound into a helper means guessing at the base's declaration. The same worry applies to addException, whose parameter bound I would also have to repeat. So I leave every existing addTransferClass and addException call exactly as it is. The recording is a separate, plain step right after each block, with a comment saying the two blocks must list the same pairs. The cost is that each class literal appears twice. In exchange, nothing about the calls into the base changes, so serialisation behaves as it does today.

The storage is two instance fields. mTransferClasses is a LinkedHashMap from domain class to transfer class, so iteration follows registration order. mExceptionTypes is an ArrayList of exception classes, in the order addException received them. I use Class<?> for the element types on purpose. Declaring them as exception subclasses would assume a hierarchy I have not checked, and a wildcard costs callers nothing.

Field initialisation order needs a check. mInstance is a static field created during class initialisation, and the comment above it says the constructor reads no static field. The new fields are instance fields with initialisers. Those run after super() returns and before the first put, so they are ready when the constructor fills them. No new static state is involved, so that comment stays true and the order of mInstance and MINOR_VERSION still does not matter. I do not add any static field that the constructor would read.

The public additions are getRegisteredTransferClass, isDomainTypeRegistered, getRegisteredDomainTypes and getRegisteredExceptionTypes. The names are deliberately more specific than something like getTransferClass. The base may already have a member with that plainer name, and an accidental override with a different return type would fail to compile. The lookup returns null for an unknown type, which is what the underlying map gives and matches a simple "not carried" answer. The two collection getters wrap the live collections with Collections.unmodifiableSet and Collections.unmodifiableList, so callers cannot change what the singleton reports. Since the collections are filled only inside the private constructor and never changed afterwards, handing out these views from the shared instance is safe.

Some concrete values. Today there is no call that answers a question about ReportToSign. Afterwards, getRegisteredTransferClass(ReportToSign.class) returns ReportToSignTransferObject1.class. isDomainTypeRegistered(WorklistUser.class) is true. getRegisteredTransferClass(String.class) is null. getRegisteredDomainTypes() has thirteen entries, starting with WorklistOrder and ending with PacsSigningItemId. getRegisteredExceptionTypes() has seven entries, starting with SigningServiceException and ending with WorklistQueryServiceException. That is the same order in which addException is called.

Nothing existing changes for callers. getInstance, getServiceApi and getMinorVersion keep their bodies, and the minor version stays the string "6". The client line that builds its protocol array from the two getInstance calls compiles and gets the same object as before. The mapping handed to the base is identical, so the wire format and anything stored with it are unaffected.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Set. The class header comment says the whole mapping exists once the class has initialised. That is still true, but I extend it to say the registrations can now be read back in order. I also add short javadoc on the new fields and methods in the file's existing comment style.

A test should pin several things. The lookup must return the version-1 transfer class for ReportToSign and SigningItem, since that is what separates this protocol from SigningProtocol3. The domain-type set must have size thirteen and the exception list size seven. The first and last entries of each must match the order above. An unregistered type must give null and false. Both returned collections must throw UnsupportedOperationException when modified. The test should also check that the recorded pairs line up one-to-one with the addTransferClass calls, so the two blocks in the constructor cannot silently drift apart.

@@ -2,9 +2,18 @@
  * Singleton protocol description for the SigningServices2 API at minor version 6. Its private
  * constructor registers thirteen pairs of domain type and transfer-object class, plus seven
  * exception types, with the AbstractApplicationProtocol base. The whole mapping therefore exists
- * once the class has initialised, and getInstance hands out that one object.
+ * once the class has initialised, and getInstance hands out that one object. The same pairs and
+ * exception types are also recorded in registration order and can be read back, but not changed,
+ * through the getRegistered... methods and isDomainTypeRegistered.
  */
 package com.syrobex.worklistservice.lib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.syrobex.datamodels.signing.PacsSigningItemId;
 import com.syrobex.datamodels.signing.ReportToSign;
@@ -54,6 +63,16 @@
 	private static final String MINOR_VERSION = "6";
 
 	/**
+	 * Domain type to transfer-object class, in the order handed to addTransferClass. Filled only
+	 * in the constructor.
+	 */
+	private final Map<Class<?>, Class<?>> mTransferClasses = new LinkedHashMap<Class<?>, Class<?>>();
+	/**
+	 * Exception types in the order handed to addException. Filled only in the constructor.
+	 */
+	private final List<Class<?>> mExceptionTypes = new ArrayList<Class<?>>();
+
+	/**
 	 * Private so that mInstance stays the only instance.
 	 */
 	private SigningProtocol2()
@@ -78,6 +97,22 @@
 		addTransferClass(SigningItem.class, SigningItemTransferObject1.class);
 		addTransferClass(PacsSigningItemId.class, PacsSigningItemIdTransferObject1.class);
 
+		// Recorded for inspection only; this block must list the same pairs, in the same order,
+		// as the addTransferClass calls above.
+		mTransferClasses.put(WorklistOrder.class, WorklistOrderTransferObject1.class);
+		mTransferClasses.put(WorklistPatient.class, WorklistPatientTransferObject1.class);
+		mTransferClasses.put(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
+		mTransferClasses.put(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
+		mTransferClasses.put(WorklistReport.class, WorklistReportTransferObject1.class);
+		mTransferClasses.put(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+		mTransferClasses.put(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+		mTransferClasses.put(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+		mTransferClasses.put(WorklistUser.class, WorklistUserTransferObject1.class);
+		mTransferClasses.put(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+		mTransferClasses.put(ReportToSign.class, ReportToSignTransferObject1.class);
+		mTransferClasses.put(SigningItem.class, SigningItemTransferObject1.class);
+		mTransferClasses.put(PacsSigningItemId.class, PacsSigningItemIdTransferObject1.class);
+
 		// Exception types registered with the protocol, ranging from the general
 		// SigningServiceException to specific signature and report failures, plus
 		// WorklistQueryServiceException.
@@ -88,6 +123,15 @@
 		addException(SignatureNotFoundException.class);
 		addException(ReportNotFoundException.class);
 		addException(WorklistQueryServiceException.class);
+
+		// Recorded for inspection only; same types and order as the addException calls above.
+		mExceptionTypes.add(SigningServiceException.class);
+		mExceptionTypes.add(AlreadySignedException.class);
+		mExceptionTypes.add(SignatureLockedException.class);
+		mExceptionTypes.add(SignatureNotActiveException.class);
+		mExceptionTypes.add(SignatureNotFoundException.class);
+		mExceptionTypes.add(ReportNotFoundException.class);
+		mExceptionTypes.add(WorklistQueryServiceException.class);
 	}
 
 	@Override
@@ -103,6 +147,39 @@
 	}
 
 	/**
+	 * Returns the transfer-object class this protocol uses for the given domain type, or null if
+	 * the type is not registered.
+	 */
+	public Class<?> getRegisteredTransferClass(Class<?> domainType)
+	{
+		return mTransferClasses.get(domainType);
+	}
+
+	/**
+	 * Returns whether the given domain type has a transfer-object class in this protocol.
+	 */
+	public boolean isDomainTypeRegistered(Class<?> domainType)
+	{
+		return mTransferClasses.containsKey(domainType);
+	}
+
+	/**
+	 * Returns the registered domain types in registration order, as an unmodifiable view.
+	 */
+	public Set<Class<?>> getRegisteredDomainTypes()
+	{
+		return Collections.unmodifiableSet(mTransferClasses.keySet());
+	}
+
+	/**
+	 * Returns the registered exception types in registration order, as an unmodifiable view.
+	 */
+	public List<Class<?>> getRegisteredExceptionTypes()
+	{
+		return Collections.unmodifiableList(mExceptionTypes);
+	}
+
+	/**
 	 * Returns the shared instance; no further object is created after class initialisation.
 	 */
 	public static SigningProtocol2 getInstance() {
